A full station sync tells its caller nothing. When one source throws, the error is swallowed and the sync still ends normally, and a source that has no list to give looks the same as one that synced cleanly. A first-start refresh that stores nothing therefore cannot be explained to the user or retried sensibly.

Syncing one source, syncing all of them and refreshing an empty library should each report what happened per source: failed and why, no list available, or how many stations were new, already known and rewritten. What gets synced must stay the same.

The gap is in `syncAllSources`. It wraps each `syncSource` call in `runCatching` and drops the `Result`, so an exception from a source disappears at that point. The reason for catching it is sound, because one broken source must not stop the others. But catching the exception and discarding it are separate decisions, and only the first one is needed.

`syncSource` hides a second case. When `fetchStations` returns null it returns early and leaves the stored stations untouched, which is the right effect. To the caller, though, this looks exactly like a source that delivered its list and had every station processed. Both paths end in `Unit`.

`refreshIfEmpty` is where this probably hurts most. It runs a full sync only when the station table has no rows. If every source fails at that moment, the table is still empty afterwards and the function returns as if all were well. A screen that wants to choose between "no stations" and "could not load stations" has nothing to go on.

I want one outcome per source with three distinct shapes, so a small sealed class fits. `Synced` carries counts, `Unavailable` stands for the null list, and `Failed` carries the exception. A single class with zero counts and a nullable error would allow combinations that mean nothing, and each reader would have to work out which fields to trust. With a sealed class, a `when` over the result makes the caller deal with each case. All three share `sourceId`, so a caller can match an outcome to its source without relying on list positions.

The exception should still leave `syncSource` when it is called directly. That is how it behaves today, and a direct caller may depend on catching it. So `syncSource` itself only gives `Synced` or `Unavailable`, and `syncAllSources` builds `Failed` at the place where it already catches. I considered catching inside `syncSource` and returning `Failed` from there, but that would silently change the contract for anyone who calls it alone. Adding only a log line to `syncAllSources` would help a developer reading output, but it would give the calling code nothing to act on.

For the counts, `added` goes up after `insertStation` returns, and `matched` goes up for each incoming station whose name is already stored. `updated` is the part of `matched` whose own fields were rewritten. I keep `matched` because without it an empty list and a list with no changes would both read as zero added and zero updated, and those two situations are worth telling apart.

To fill `updated`, `syncStation` has to say whether it wrote the station. The local `station` starts out as `existing`, so comparing the two at the end answers the question, and it is the same comparison that guards `updateStation`. Stream and genre changes are deliberately left out of this answer. Including them would mean making `syncStreams` and `syncGenres` report their writes too, which is a wider change than this need justifies. The comments must state that limit, otherwise someone will read false as "nothing at all was written". Both child syncs must still run before the return, whatever the comparison gives.

Take three sources. Source "a" has Alpha and Beta stored, and delivers Alpha unchanged, Beta with a different description, and a new station Gamma. Source "b" throws an `IOException` from its fetch, and source "c" returns null. Today `syncAllSources` handles "a", swallows the exception from "b", skips "c", cleans up orphans and returns `Unit`. With the new behaviour the same work happens, and the caller gets `Synced("a", added = 1, matched = 2, updated = 1)`, then `Failed("b", ...)` holding that `IOException`, then `Unavailable("c")`, in the order of `sources`.

A source can also fail halfway. If it delivers three stations and storage throws on the third, the first two may already be written, yet the outcome is `Failed` with no counts. I accept that, because the counters live inside `syncSource` and are lost with the exception. Carrying them out would require a special exception or shared mutable state. The comment on `Failed` should say that some stations may already be stored, so nobody takes it to mean that nothing happened.

Cancellation deserves a look, since `runCatching` also catches `CancellationException`, as it does now. If the calling coroutine is cancelled, the `withContext` around `deleteOrphanedStations` throws when it is entered, so no list of misleading `Failed` entries is returned. If a source runs into its own timeout while the caller is still active, that surfaces as `Failed` for that source, which is accurate. Likewise, an exception from the orphan cleanup still reaches the caller instead of being folded into any source's outcome.

For `refreshIfEmpty`, an empty list is a natural answer when the table already has rows, because no source was tried. The same value comes back when there are no sources at all, and in both cases there is nothing to report per source, so I don't need null for the skipped case. On compatibility, parameters and names stay as they are, and callers that ignore the result keep working. Code that needs one of these calls to be typed as `Unit`, such as an expression body with a declared `Unit` return, would have to be adjusted, and that still has to be checked. The callers I know of obtain the synchronizer from a scope or ask `isSourceEnabled`, and neither use is affected.

Tests should pin down the three-source example, including the order and the identity of the exception in `Failed`. They should check that `syncSource` called directly still throws, and that the orphan cleanup runs even when a source fails. A station whose streams alone changed should count in `matched` but not in `updated`, with the stream still saved. Finally, `refreshIfEmpty` on a table with rows should return an empty list without calling any source's `fetchStations`.

@@ -11,6 +11,35 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of syncing one source.
+ */
+sealed class SourceSyncResult {
+    abstract val sourceId: String
+
+    /**
+     * Every station the source delivered was processed. matched counts the stations that were
+     * already stored; updated is the part of matched whose own fields were rewritten, so a change
+     * to streams or genres alone does not count there.
+     */
+    data class Synced(
+        override val sourceId: String,
+        val added: Int,
+        val matched: Int,
+        val updated: Int
+    ) : SourceSyncResult()
+
+    /**
+     * The source had no station list to give, so its stored stations were left untouched.
+     */
+    data class Unavailable(override val sourceId: String) : SourceSyncResult()
+
+    /**
+     * The sync stopped with an exception; stations handled before it may already be stored.
+     */
+    data class Failed(override val sourceId: String, val error: Throwable) : SourceSyncResult()
+}
+
 class StationSynchronizer(
     val store: Repository,
     val api: LibraryQueries,
@@ -43,7 +72,11 @@
         }
     }
 
-    suspend fun syncStation(source: MediaSource, existing: Station, new: StationBundle) {
+    /**
+     * True when the station's own fields were written. Stream and genre changes are saved as well,
+     * but do not affect the result.
+     */
+    suspend fun syncStation(source: MediaSource, existing: Station, new: StationBundle): Boolean {
         var station = existing
         Logger.i("syncStation: ${source.id}.${new.station.name}")
         Logger.i("$existing -> ${new.station}")
@@ -72,6 +105,8 @@
         // Runs even when no station field changed, so stream and genre changes still get written.
         syncStreams(station, new.streams)
         syncGenres(station, new.genres)
+        // The same comparison guards updateStation above.
+        return station != existing
     }
 
     /**
@@ -137,27 +172,30 @@
     }
 
     /**
-     * Syncs only when the station table holds no rows.
-     */
-    suspend fun refreshIfEmpty() {
-        if (store.database.stationDao().count() == 0) {
-            withContext(dispatchers.io) {
-                syncAllSources()
-            }
-        }
-    }
-
-    /**
-     * The orphan cleanup runs only after every source has been tried.
-     */
-    suspend fun syncAllSources() {
-        sources.forEach {
+     * Syncs only when the station table holds no rows, and gives an empty list when it does not
+     * sync.
+     */
+    suspend fun refreshIfEmpty(): List<SourceSyncResult> {
+        if (store.database.stationDao().count() != 0) return emptyList()
+        return withContext(dispatchers.io) {
+            syncAllSources()
+        }
+    }
+
+    /**
+     * Gives one result per source, in the order of sources. The orphan cleanup runs only after
+     * every source has been tried.
+     */
+    suspend fun syncAllSources(): List<SourceSyncResult> {
+        val results = sources.map { source ->
             // A failing source must not stop the others from syncing
-            runCatching { syncSource(it) }
+            runCatching { syncSource(source) }
+                .getOrElse { SourceSyncResult.Failed(source.id, it) }
         }
         withContext(dispatchers.io) {
             store.deleteOrphanedStations()
         }
+        return results
     }
 
     /**
@@ -201,20 +239,31 @@
         store.updateStation(newStation)
     }
 
-    suspend fun syncSource(source: MediaSource) {
+    /**
+     * Gives Synced or Unavailable; an exception reaches the caller instead of becoming Failed.
+     */
+    suspend fun syncSource(source: MediaSource): SourceSyncResult {
         Logger.i("syncSource: ${source.id}")
         // A null result leaves stored stations untouched.
-        val items = source.fetchStations() ?: return
-        withContext(dispatchers.io) {
+        val items = source.fetchStations() ?: return SourceSyncResult.Unavailable(source.id)
+        return withContext(dispatchers.io) {
             val stored = store.stationsForSource(source.id)
+            var added = 0
+            var matched = 0
+            var updated = 0
             items.forEach { bundle ->
                 val existing = stored.find { it.name == bundle.station.name }
                 if (existing == null) {
                     insertStation(source, bundle)
+                    added++
                 } else {
-                    syncStation(source, existing, bundle)
+                    matched++
+                    if (syncStation(source, existing, bundle)) {
+                        updated++
+                    }
                 }
             }
+            SourceSyncResult.Synced(source.id, added, matched, updated)
         }
     }
 
